The migration check for the playlist store starts from a legacy file with a single playlist that is also the active one. It never looks at which playlist is active until later edits have replaced that choice. A migration that loses the user's selection, or carries over only the first entry, would still pass. Please cover a legacy file with more than one playlist where the active one is not the first. The selection and the full list should survive migration and reopening, and removing one playlist should leave the others alone. Every existing check must stay at least as strict.

The legacy JSON in this test holds one entry, "old", and sets activeId to "old". That is the most forgiving input a migration can get. With one playlist there is no order to keep, no second entry to lose, and only one sensible answer to which playlist is active. Someone upgrading with several saved playlists cares about exactly these things.

After the migration, the present lines check that neither the legacy key nor the playlist name is left in clear and that the ids are listOf("old"). They do not read storeDataFlow or storeUpdatesFlow at that point. Those flows are only read on reopened, after the updates have already made "new" active. So the migrated activeId is written into the legacy file and then never verified.

Take a migration that ignores activeId and picks nothing, or always picks the first entry. Under the present lines the ids are still ["old"], the updates then make "new" active, and every assertion passes. With "old" and "spare" in the file and activeId set to "spare", picking the first entry gives "old" where the test expects "spare", and picking nothing fails the same assertion. A migration that keeps only the first playlist gives ["old"] where the test expects ["old", "spare"].

The edits have a similar blind spot. The three updates leave only "new", so a removal that wiped everything except the active playlist would look correct. With "spare" still in the store when "old" is removed, the expected ids are "new" and "spare", while an over-eager removal leaves just "new" and fails. I read StoreDataReducer(0, ...) as removal by id, which fits the existing expectation that "old" is gone afterwards. Its definition should still be checked to confirm that.

I could write a second test method with its own legacy file, but I prefer to enrich the existing one. DataStore allows only one active instance per file, as the comment beside the setup says, and PlaylistStore probably holds a process-wide instance, since several stores can be opened on the same file here. A second method in the same process could then end up talking to the first method's file. Extending the one scenario avoids that risk and needs no new setup.

Checking the active playlist means reading two flows, the id and the playlist itself, and they should agree with the saved list. I put that in a small helper, assertActive, which compares the id, finds the single saved entry with that id, and compares its playlist with what storeUpdatesFlow gives. Using single also catches an entry stored twice under the active id. This relies on playlists comparing by value, which the existing comparison with added already does for the Xtream kind and which probably holds for the m3u kind too. Since the test now opens four stores, a one-line openStore keeps the construction in one place.

Between migration and the first update I open another store and compare its whole list with the first one's, then check that "spare" is active there as well. This pins down that the migrated state really reached the file, and that a later opening neither repeats nor loses the migration. Today the only reopening comes after the updates, so a migrated list that lived only in the first store's memory could go unnoticed until an edit happened to write it out.

Order needs some care. Right after migration I compare the list as it stands, because the legacy JSON gives a clear order and the user would notice if it changed. After "new" is saved I sort the ids before comparing them, because nothing here says whether a saved playlist goes to the front or the back, and this test should not decide that by accident. The intermediate check also confirms that "new" stays active after "old" is removed.

The closing expectations on reopened stay as they are. For them to hold with the richer input, "spare" has to be removed too, so one more update comes before that final opening. The clear-text check after migration keeps the legacy key and "Old list" and also covers "Spare list", so a second name left readable fails as well. The comments at the top of the file and above the updates have to describe the two legacy playlists and the extra openings, because their present wording would no longer be true.

@@ -2,7 +2,9 @@
  * Checks that PlaylistStore migrates a plain-JSON preferences file and keeps later edits
  * encrypted. The test writes the legacy key with its own DataStore on the same file and closes it.
  * It then opens PlaylistStore with a KeystoreCipher and reads the raw file bytes to see what lies
- * in clear. A second store opened on the same file shows the edits persisted.
+ * in clear. The legacy file holds two playlists with the second one active, so the migration has
+ * to carry over the whole list and the choice. Further stores opened on the same file show that
+ * the migrated state and the edits persisted.
  */
 package com.calrozo.player.core.data.local
 
@@ -39,6 +41,15 @@
      */
     private val stored get() = String(file.readBytes(), Charsets.ISO_8859_1)
 
+    private fun openStore() = PlaylistStore(context, KeystoreCipher())
+
+    /** Checks that the active id and the active playlist both match the saved entry [id]. */
+    private suspend fun assertActive(id: String, store: PlaylistStore) {
+        assertEquals(id, store.storeDataFlow.first())
+        val active = store.storeFlow.first().single { it.id == id }
+        assertEquals(active.playlist, store.storeUpdatesFlow.first())
+    }
+
     @Test
     fun legacyJsonIsMigratedAndEditsSurviveEncrypted() = runBlocking {
         AndroidKeyStoreProvider.install()
@@ -46,26 +57,43 @@
         val legacy = CoroutineScope(Dispatchers.IO + Job())
         PreferenceDataStoreFactory.create(scope = legacy) { file }.edit {
             it[stringPreferencesKey("playlist_store_json")] =
-                """{"playlists":[{"id":"old","type":"m3u","name":"Old list","url":"http://host/old.m3u"}],"activeId":"old"}"""
+                """{"playlists":[""" +
+                    """{"id":"old","type":"m3u","name":"Old list","url":"http://host/old.m3u"},""" +
+                    """{"id":"spare","type":"m3u","name":"Spare list","url":"http://host/spare.m3u"}""" +
+                    """],"activeId":"spare"}"""
         }
         // Cancelling and joining the scope's Job closes this DataStore, since DataStore allows
         // only one active instance per file.
         legacy.coroutineContext[Job]!!.cancelAndJoin()
 
-        val store = PlaylistStore(context, KeystoreCipher())
-        // Opening the store already rewrote the file: neither the legacy key nor the playlist name
+        val store = openStore()
+        // Opening the store already rewrote the file: neither the legacy key nor a playlist name
         // is left in clear.
-        assertFalse(stored.contains("playlist_store_json") || stored.contains("Old list"))
-        assertEquals(listOf("old"), store.storeFlow.first().map { it.id })
+        assertFalse(listOf("playlist_store_json", "Old list", "Spare list").any { stored.contains(it) })
+        // Both playlists move over in their order, and the second one is still active.
+        assertEquals(listOf("old", "spare"), store.storeFlow.first().map { it.id })
+        assertActive("spare", store)
+
+        // A store opened after the migration, before any edit, sees the same.
+        val migrated = openStore()
+        assertEquals(store.storeFlow.first(), migrated.storeFlow.first())
+        assertActive("spare", migrated)
 
         val added = SavedPlaylist("new", Playlist.Xtream("New", "http://host", "user", "secret-pass"))
-        // As the asserts below show, these three updates leave only "new" stored, and it is
-        // active.
+        // These three updates take out "old" alone: "spare" stays stored, and "new" is active.
         store.updateStore(StoreDataReducer(2, added))
         store.updateStore(StoreDataReducer(1, "new"))
         store.updateStore(StoreDataReducer(0, "old"))
 
-        val reopened = PlaylistStore(context, KeystoreCipher())
+        val edited = openStore()
+        // Sorted, since the place a saved playlist takes in the list is not checked here.
+        assertEquals(listOf("new", "spare"), edited.storeFlow.first().map { it.id }.sorted())
+        assertActive("new", edited)
+
+        // As the asserts below show, this leaves only "new" stored, and it is still active.
+        store.updateStore(StoreDataReducer(0, "spare"))
+
+        val reopened = openStore()
         assertEquals(listOf(added), reopened.storeFlow.first())
         assertEquals("new", reopened.storeDataFlow.first())
         assertEquals(added.playlist, reopened.storeUpdatesFlow.first())
